On the notice and news detail page, the attachment field in the header shows only the file name, or a total such as "3个" when there are several files. It says nothing about which files are already on the device, so the reader has to go through the attachment rows one by one to find out.

Please have the header field also say how much is already downloaded: nothing extra when no file is, the number when some are, and a clear wording when all are. It should stay correct as files finish downloading while the page is open.

The header text in content_attach is written once, when the detail arrives. With one attachment it is the file name, and with more it is attachmentList.size followed by "个". The download state is known only inside initAttach, where each row calls checkFileIsExists and sets its own downloadView to "已下载" or "下载". That knowledge never gets back to the header, so the header cannot answer the obvious question of whether anything still needs downloading.

The state of a row also changes later. Both the title tap and the download button pass a callback to checkPermissionOpenTbsFile, and each callback sets downloadView.text to "已下载". A header count worked out only when the page loads would go stale after the first download. The count therefore has to change in the same places where the row label changes, and that means one shared step for three situations: a file found at load time, the title callback and the button callback.

I could recount with checkFileIsExists over the whole list each time a callback fires. I prefer not to, because that relies on the file already being at its final path at the moment of the callback, which is probably so but would have to be checked in the helper. The row label already trusts the callback itself. If the header trusts the same event, the header and the rows cannot disagree. So initAttach keeps a set of row positions, and a local markDownloaded sets the label and adds the row's index to that set.

A set is needed rather than a plain counter. The title opens a file only when it is already stored, and its callback can then fire for a row that was counted at load time. The download button can likewise be tapped again on a finished row. With a counter, each of these would raise the number again and could take it past the total. Since add returns false for an index that is already present, markDownloaded refreshes the header only when a row is newly marked. I use the index instead of the bean as the key because I would have to check how attachmentBean defines equality, and two entries for the same file should still count as two rows.

The wording goes into one function, showAttachSummary, which takes the list and the downloaded count. Take three attachments with one stored locally: today the header reads "3个", and with the new lines it reads "3个（已下载1个）". When the other two finish, it becomes "3个（已下载2个）" and then "3个（已全部下载）". For a single attachment named a.pdf, the header reads "a.pdf" today in every case. It will still read "a.pdf" before the download and "a.pdf（已下载）" afterwards, because a count or the word for "all" would be odd with one file.

The order of calls matters a little. The detail callback first calls showAttachSummary with 0, which gives exactly today's text, and then initAttach marks the rows that are already stored. If no file is stored, markDownloaded never runs at load time and the plain text stays, so initAttach needs no special case for zero. The header may be set several times in a row during that loop, but it is only a text assignment per stored file. Each row still makes a single existence check while it is being built, as it does now.

The callers are not affected. The page is opened from the notice list fragment and from the push entry through its class, and neither the class nor the way it is started changes. The one thing to look at on a device is the width of content_attach: if the layout cuts long text at the end, a long single file name could push the suffix out of view, though the name itself would show as before.

A test should pin the texts for totals of one and three with none, some and all files stored. It should also fire the download callback twice for the same row and check that the count rises only once, and that a row found at load time does not raise the count when its title is tapped.

@@ -156,14 +156,14 @@
             notifyReceivers("NOTIFY_REFRESH_NOTICE_NEWS")
             webview.loadDataWithBaseURL(null, it.content, "text/html", "UTF-8", null)
             // Example: one attachment shows its file name, and three attachments show "3个"; in
-            // both cases a row is built for each attachment.
+            // both cases a row is built for each attachment, and initAttach extends the text when
+            // files are already stored locally.
             if(it.attachmentList != null && it.attachmentList.size > 0){
                 content_title_attach.visibility = View.VISIBLE
                 content_attach_tv.visibility = View.VISIBLE
                 content_attach.visibility = View.VISIBLE
                 AddSpanStr(this@NoticeNewsInfoActivity,content_title_attach,R.mipmap.msg_attachment,"",it.attachmentList.size.toString())
-                if(it.attachmentList.size == 1)content_attach.text = "${it.attachmentList[0].fileName}"
-                else content_attach.text = "${it.attachmentList.size}个"
+                showAttachSummary(it.attachmentList,0)
                 initAttach(it.attachmentList)
             }else{
                 // INVISIBLE keeps the header attachment slot's space, while the body attachment
@@ -189,8 +189,25 @@
         }
     }
 
+    /**
+     * Shows the attachments in the header, followed by how many of them are stored locally.
+     * Example: three attachments show "3个", then "3个（已下载1个）" and finally "3个（已全部下载）".
+     */
+    private fun showAttachSummary(attachmentList: List<attachmentBean>,downloadedCount: Int){
+        val total = attachmentList.size
+        val summary = if(total == 1)"${attachmentList[0].fileName}" else "${total}个"
+        content_attach.text = when(downloadedCount){
+            0 -> summary
+            total -> if(total == 1)"${summary}（已下载）" else "${summary}（已全部下载）"
+            else -> "${summary}（已下载${downloadedCount}个）"
+        }
+    }
+
     private fun initAttach(attachmentList: List<attachmentBean>){
-        attachmentList.forEach {
+        // Positions of the rows whose file is stored locally; a set, so that opening a file again
+        // does not count its row twice.
+        val downloadedRows = mutableSetOf<Int>()
+        attachmentList.forEachIndexed { index, it ->
             // Each attachment gets its own inflated row, added to container in list order.
             val view = LayoutInflater.from(this).inflate(R.layout.layout_msg_attach, null)
             val downloadView = view.findViewById<TextView>(R.id.download_attach)
@@ -215,16 +232,28 @@
                 iv.setImageResource(R.mipmap.msg_attach_default)
             }
 
+            // Keeps the row label and the header summary in step.
+            fun markDownloaded(){
+                downloadView.text = "已下载"
+                if(downloadedRows.add(index)){
+                    showAttachSummary(attachmentList,downloadedRows.size)
+                }
+            }
+
             // The label shows "已下载" when a local file already exists for the path built from the
             // url and suffix.
-            downloadView.text = (if(checkFileIsExists(it.url,getFileSuffix(it.url,it.fileType ?: "")))"已下载" else "下载")
+            if(checkFileIsExists(it.url,getFileSuffix(it.url,it.fileType ?: ""))){
+                markDownloaded()
+            }else{
+                downloadView.text = "下载"
+            }
 
             // Tapping the title opens the file only when it is already stored locally; otherwise
             // the tap does nothing.
             title.setOnClickListener { _ ->
                 checkFileIsExists(it.url,getFileSuffix(it.url,it.fileType ?: "")).apply {
                     if(this)checkPermissionOpenTbsFile(this@NoticeNewsInfoActivity,it.url,it.fileType,progressBar){
-                        downloadView.text = "已下载"
+                        markDownloaded()
                     }
                 }
             }
@@ -233,7 +262,7 @@
             // switches the label to "已下载".
             downloadView.setOnClickListener { _ ->
                 checkPermissionOpenTbsFile(this,it.url,it.fileType,progressBar){
-                    downloadView.text = "已下载"
+                    markDownloaded()
                 }
             }
 
